A chart whose title is missing or blank appears on its card with an empty title line, and a blank description leaves a gap instead of the existing placeholder. Cards should always show meaningful text, without screen readers announcing the same words twice.

The card currently handles missing text unevenly. A null title becomes `""`, so the most prominent line on the card is empty and nothing explains why. A null description falls back to `R.string.no_description`, but the `?:` operator only catches null. A description of `""` or `"   "` therefore passes straight through and shows as a gap. Blank strings probably do reach this card if users can save a chart without filling in every field, although that still has to be checked.

For the title, I use `iconDescription` as the fallback. It already holds the localized name of the chart type, from `R.string.bar_chart` or `R.string.pie_chart`, so the card says something true about the chart and needs no new string resource. Reusing `R.string.no_description` for the title would be wrong, because that text refers to another field. For both fields I treat blank as missing with `takeIf { it.isNotBlank() }`, and the existing description placeholder then covers both cases. Non-blank text is passed on as it is, without trimming.

The title fallback has one side effect. The type name would be both visible text and the `contentDescription` of the icon, so a screen reader would probably announce it twice. When the title is missing, I therefore pass null as the icon's `contentDescription`, because the text beside it already carries the same information. With a real title, the icon keeps its description.

Take a bar chart with a null title and the description `""`. At present both lines are empty, while the icon is described by `R.string.bar_chart`. Afterwards the title line shows the `R.string.bar_chart` text, the second line shows the `R.string.no_description` text, and the icon has no description. A chart titled `"Sales"` with the description `"Per month"` looks and reads the same as before. A test should pin down null, empty and whitespace-only values for each field, and check that the icon's description is absent only when the title is missing.

@@ -76,18 +76,24 @@
                 ChartType.BarChart -> stringResource(R.string.bar_chart)
                 ChartType.PieChart -> stringResource(R.string.pie_chart)
             }
+            // Blank text counts as missing, because it would leave an empty line on the card.
+            val title = chart.getChartTitle()?.takeIf { it.isNotBlank() }
+            val description = chart.getChartDescription()?.takeIf { it.isNotBlank() }
             AsyncImage(
                 model = iconRes,
-                contentDescription = iconDescription,
+                // Without a title the type name is shown as text instead, so the icon is left
+                // undescribed to keep screen readers from announcing the name twice.
+                contentDescription = if (title != null) iconDescription else null,
                 modifier = Modifier.size(48.dp),
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
             // Weight 1f gives the text column the width left after the icon and spacer, so long
             // text is cut off with an ellipsis instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                // A null title shows as empty text, capped at two lines.
+                // Falls back to the name of the chart type when the chart has no title. Capped at
+                // two lines.
                 Text(
-                    text = chart.getChartTitle() ?: "",
+                    text = title ?: iconDescription,
                     modifier = Modifier.padding(end = MaterialTheme.spacing.small),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -96,7 +102,7 @@
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
                 Text(
                     // Falls back to a placeholder text when the chart has no description
-                    text = chart.getChartDescription() ?: stringResource(R.string.no_description),
+                    text = description ?: stringResource(R.string.no_description),
                     modifier = Modifier.padding(end = MaterialTheme.spacing.small),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
